When the edit dialog for a shopping list entry opens, nothing in it puts the cursor in a text field or brings up the keyboard. Someone who only wants to correct a word has to tap the field first, and code that opens the dialog has no way to ask for anything else.

Let callers of `newInstance` request, through an optional `focusInput` argument, that the dialog opens ready for typing: first text field focused, cursor after the existing text, keyboard up. This should happen once per opened dialog, not again when its view is recreated. Callers that don't ask must see no difference.

Today `newInstance` takes only a `ShoppingListEntry`, creates the dialog and stores the entry in the private `shoppingListEntry` field. The visible work in `onViewCreated` is to observe `viewModel.dismissDialogListener` and call `dismissDialog()`. Neither place touches input focus or the keyboard, so a caller has no way to say that the user is about to type. The dialog exists to edit one entry, which makes that extra tap an awkward first step.

I want this to be opt-in. The shopping list entries screen calls `newInstance(event.shoppingListEntry)`, and a keyboard that suddenly covers part of that screen would be a surprise. A second parameter, `focusInput: Boolean = false`, keeps that call compiling and gives it the same dialog as now. Whether that screen should pass `true` is a separate decision.

The flag can live in a plain field next to `shoppingListEntry`. Fragment arguments would survive recreation, but here that is the wrong property: after a rotation the user may have closed the keyboard on purpose, and the dialog should not force it open again. A dialog instance that the framework recreates starts with `focusInput` at `false`. The same instance can also have its view created a second time, so `onViewCreated` sets the flag back to `false` before it acts on it. Together these two rules give one keyboard request per call to `newInstance`.

To find the field, I prefer asking the view for its focusable descendants and taking the first `EditText` over hard-coding a view id. `getFocusables` already leaves out hidden and disabled views, so the dialog does not try to type into a field that cannot accept text. If there is no such field, the function returns and the dialog opens as it does now. The layout probably has its name field first, but that still has to be checked, because the first field in focus order is the one that wins.

Timing needs care. In `onViewCreated` the view is normally not attached yet, and the text probably arrives through data binding a little later. If I placed the cursor immediately, it could land at position 0 of an empty field. Posting the work on the root view delays it until the view is attached, when the text should be present. The cursor then goes to `input.length()`.

The keyboard has a second condition: `showSoftInput` has no effect while the window lacks focus, and a freshly opened dialog may not have it yet. So I check `hasWindowFocus()` first. If it is `false`, a window focus listener waits for the first `true`, removes itself and then shows the keyboard. The call to `showSoftInput` is itself posted, so that the input method manager has time to register the focused field. Setting a soft input mode on the dialog's window would be shorter, but it assumes the base class always gives this fragment its own window, and I would rather not depend on that.

Take an entry whose first field shows "Milk". With `newInstance(entry)`, `focusInput` is `false`, the new branch in `onViewCreated` is skipped, and this class requests neither focus nor the keyboard, exactly as today. With `newInstance(entry, focusInput = true)`, which does not compile at present, the field gets focus, the cursor sits at position 4 after the "k", and the keyboard is requested once. If the field is empty, `length()` is 0 and the cursor sits at 0, which is also valid.

An instrumented test should pin down three things. Opening with `focusInput = true` leaves an `EditText` focused with its selection at the end of the text. Opening without the argument leaves the focus as it is today. Recreating the dialog after the first opening does not ask for the keyboard again. Whether the keyboard really appears is up to the system, so the test should check focus and selection rather than keyboard visibility. Closing through `dismissDialogListener` is still registered first and does not depend on the flag.

@@ -6,10 +6,14 @@
  */
 package dk.evnelia.symero.app.pages.shoppinglists.dialogs.editshoppinglistentry.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +28,9 @@
 class EditShoppingListEntryDialog : Hilt_EditShoppingListEntryDialog() {
 
     private var shoppingListEntry: ShoppingListEntry? = null
+
+    // True only until the request has been carried out once. A recreated dialog starts with false.
+    private var focusInput: Boolean = false
 
     private val viewModel: EditShoppingListEntryViewModel by viewModels()
 
@@ -47,6 +54,45 @@
 
             dismissDialog()
         }
+
+        if (focusInput) {
+            focusInput = false
+            focusFirstInput(view)
+        }
+    }
+
+    private fun focusFirstInput(root: View) {
+        // Posted so that the view is attached and the bindings have had time to fill in the text.
+        root.post {
+            val input = root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull() ?: return@post
+            input.requestFocus()
+            input.setSelection(input.length())
+
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                showKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(input: EditText) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted so that the input method manager has registered the focused field.
+        input.post {
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun getDialogSize(): DialogSize {
@@ -59,13 +105,15 @@
 
     companion object {
 
-        fun newInstance(shoppingListEntry: ShoppingListEntry): EditShoppingListEntryDialog {
+        // With focusInput set, the dialog opens with its first text field focused and the keyboard up.
+        fun newInstance(shoppingListEntry: ShoppingListEntry, focusInput: Boolean = false): EditShoppingListEntryDialog {
 
             val dialog = EditShoppingListEntryDialog()
 
             // The entry is held in a plain field, not in the fragment arguments, and is read when
             // the content view is created.
             dialog.shoppingListEntry = shoppingListEntry
+            dialog.focusInput = focusInput
 
             return dialog
         }
